In the album grid, tapping an item in select mode redraws its whole cell, including another load of the picture or video cover, although only the check button changes. Turning select mode on or off does the same for every cell on screen. Selecting many items therefore repeats image work for nothing and can make the pictures flicker.

Ticking an item, and entering or leaving select mode, should update only the check buttons and leave pictures already on screen alone. Which buttons are shown, their icons, the selection itself and the bottom menu must behave as they do today.

In select mode, handleItemClick flips message.isSelected and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change to the whole item, so the adapter runs the full convert for the cell. That method sets the item height, looks up the views, and calls ImageLoader2.loadDefault with the remoteUrl before it reaches the check icon. The icon is the only part of the cell that the tap has changed.

toggleSelectMode has the same problem on a larger scale. It ends with notifyDataSetChanged, which invalidates every attached cell and rebinds it from scratch. The cells need only two things from this: the visibility of btnCheck, which follows selectMode, and its background, which follows isSelected. Both are cheap to set. The image request is the expensive part, and its input, the message body, is not touched by selection at all. Even if the loader answers from a cache, the request still has to be built and the ImageView may be reset, which is probably where a flicker would come from.

RecyclerView already supports this case through change payloads, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. So I send a private SELECTION_PAYLOAD with both notifications and override that convert to bind only the check button. The two statements that set the button's visibility and background move into bindCheckButton, which the full convert calls as well. A cell that scrolls into view and a cell that is only refreshed therefore get their button state from the same code.

One alternative is to remember the last URL on each ImageView and skip the load when it matches. That would still run the rest of convert, and it would need extra state that has to stay correct when views are recycled. Another is to find the attached view in handleItemClick and change its button directly. That bypasses the adapter and would miss holders that RecyclerView keeps off screen. Payloads avoid both problems: when a holder cannot take a partial update, RecyclerView performs a full bind, which still sets the button.

Take a video cell at position 5 with selectMode true and isSelected false. Today a tap sets isSelected to true and runs the full convert, so loadDefault is called once more with the same remoteUrl and the background then becomes checkbox_checked_ic. With the payload, the same tap reaches only bindCheckButton: the button stays visible, its background becomes checkbox_checked_ic, and loadDefault is not called. For a screen with 20 media cells and 2 date headers, entering select mode now costs 20 image loads. Afterwards it costs none, and the 20 buttons become visible with checkbox_normal_ic.

toggleSelectMode notifies the range from 0 to items.size, and that range includes the date headers. Their data is not a GroupFileMessage, so the partial convert returns at the safe cast and never looks for btn_check in a layout that probably has no such view. An empty album gives a range of length 0, which RecyclerView ignores. On leaving select mode, the flags and selectedMessages are cleared before the notification, so the partial bind reads the final state. The number and order of entries do not change in toggleSelectMode, so a range change describes the update correctly. If a caller rebuilds the list straight afterwards, its own full refresh replaces the pending partial one.

One side effect is worth knowing. Today a picture that failed to load gets another attempt whenever its cell is ticked or select mode changes. After this, it gets one only on a full bind, for example after scrolling away and back. I accept that, because a retry was never the purpose of a tick. GroupInfoActivity opens this screen through createIntent, and the companion object only gains a private value, so that call is unaffected.

A test should check that ticking a bound media cell changes the button background without a new call to the image loader. It should also check that toggling select mode both ways shows and hides the button on attached cells, and that a header survives the range notification. Finally, a cell first bound while select mode is on should show its button and the right icon, since it takes the full path.

@@ -66,6 +66,12 @@
 
 class GroupAlbumActivity : AppActivity() {
     companion object {
+        /**
+         * Change payload meaning that only the selection state of a cell has changed, so the
+         * adapter rebinds the check button and leaves the loaded picture alone.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun createIntent(context: Context?, conversationId: String?): Intent {
             return Intent(context, GroupAlbumActivity::class.java).apply {
@@ -468,9 +474,6 @@
                     itemView.layoutParams.height = parentHeight
                     val ivContent = helper.getView<ImageView>(R.id.imageView)
                     val ivPlay = helper.getView<ImageView>(R.id.iv_play)
-                    val btnCheck = helper.getView<Button>(R.id.btn_check)
-
-                    if (selectMode) btnCheck.visibility = View.VISIBLE else btnCheck.visibility = View.GONE
 
                     val message = item.data as GroupFileMessage
                     val emMessage = message.emMessage
@@ -483,12 +486,30 @@
                         ivPlay.visibility = View.VISIBLE
                         ImageLoader2.loadDefault(context, (emMessage.body as EMVideoMessageBody).remoteUrl, ivContent)
                     }
-                    // The check icon is set from isSelected on every bind, so notifyItemChanged
-                    // after a toggle is enough to redraw it.
-                    if (message.isSelected) btnCheck.setBackgroundResource(R.drawable.checkbox_checked_ic) else
-                        btnCheck.setBackgroundResource(R.drawable.checkbox_normal_ic)
-                }
-            }
+                    bindCheckButton(helper, message)
+                }
+            }
+        }
+
+        /**
+         * Partial bind, used when a change was notified with SELECTION_PAYLOAD, the only payload
+         * this screen sends. The cell size and the picture keep what the last full bind set.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseMultiItemEntity, payloads: List<Any>) {
+            // Date headers have no check button, so there is nothing to update on them.
+            val message = item.data as? GroupFileMessage ?: return
+            bindCheckButton(helper, message)
+        }
+
+        /**
+         * Sets the check button from selectMode and isSelected. Full and partial binds both call
+         * it, so a recycled cell and a refreshed cell always show the same state.
+         */
+        private fun bindCheckButton(helper: BaseViewHolder, message: GroupFileMessage) {
+            val btnCheck = helper.getView<Button>(R.id.btn_check)
+            if (selectMode) btnCheck.visibility = View.VISIBLE else btnCheck.visibility = View.GONE
+            if (message.isSelected) btnCheck.setBackgroundResource(R.drawable.checkbox_checked_ic) else
+                btnCheck.setBackgroundResource(R.drawable.checkbox_normal_ic)
         }
     }
 
@@ -505,7 +526,7 @@
                 // The isSelected flag and selectedMessages change together. The bottom menu stays
                 // visible while at least one message is selected.
                 message.isSelected = !message.isSelected
-                adapter!!.notifyItemChanged(position)
+                adapter!!.notifyItemChanged(position, SELECTION_PAYLOAD)
 
                 if (message.isSelected) {
                     selectedMessages.add(message.emMessage)
@@ -582,8 +603,8 @@
     private fun toggleSelectMode() {
         // Entering select mode hides the right-hand image and changes the right-hand text. Leaving
         // it restores the image and text, hides the bottom menu, clears isSelected on every media
-        // entry and empties selectedMessages. The full refresh shows or hides the check buttons on
-        // all cells.
+        // entry and empties selectedMessages. The partial refresh shows or hides the check buttons
+        // on all cells without loading their pictures again.
         selectMode = !selectMode
 
         if (selectMode) {
@@ -604,7 +625,7 @@
             selectedMessages.clear()
         }
 
-        adapter!!.notifyDataSetChanged()
+        adapter!!.notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     private object MessageTimeComparator : (EMMessage, EMMessage) -> Int {
